The order list, the service-card category list and the coupon list are all fetched 20 entries at a time, but that number exists only inside the query strings. A screen that pages through these lists has no way to tell from the service whether a reply was the last page. It has to repeat the 20 on its own, and it silently breaks if the page size ever changes in one place. The page size should be readable from the service, together with a simple way to decide whether another page should be requested. The requests themselves must stay exactly as they are today.

Three calls in this class page through server lists: getYuyueList, getFuwuCardList and getYouhuiQuanList. Each builds its query with a literal pageSize=20, and each returns an ArrayList of entries. The callers are list screens that pass a running page number (reqPage in the card, coupon and order screens). To stop asking for more, they need to know how big a full page is. Right now the only source of that number is a string literal buried in three separate URLs. A screen either copies the 20 or guesses from an empty reply, which costs one extra request at the end of every list.

What I want is one named value that is both the size the service asks for and the size a caller can compare against, plus a small predicate that turns "what I got back" into "ask again or stop". I am adding a public static final int PAGE_SIZE of 20 to YewuYuanService and building all three query strings from it. Because the value is 20, every URL the server receives stays character for character the same. Order list page 3 with status 1 still goes out as /order/list?status=1&pageSize=20&page=3. Coupon type 2 page 1 still goes out as /card/coupons/list?pageSize=20&type=2&page=1. Nothing on the wire changes, and no server behaviour is assumed beyond what the code already asks for.

The predicate is hasMorePages(List<?> page). It returns true only when the page is non-null and holds at least PAGE_SIZE entries. It takes List<?> rather than ArrayList<?> so it works for any list a screen keeps, including the ArrayList these calls return. That needs an import of java.util.List next to the existing ArrayList import. I chose a list-based check over anything built on BaseResponse because I only know that BaseResponse is generic over the payload. How its payload field is named and read is outside this class, and the screens already unwrap it themselves.

I considered letting callers pass their own page size into each list call. I rejected it. It would add parameters to three public methods that several screens already call with two ints, and nothing in the code suggests any screen wants a different size. The real gap is that the size cannot be seen, not that it is fixed.

Edge cases for the predicate: a null page gives false, so a failed or empty reply never triggers another load. An empty list gives false. A list of 7 gives false, meaning that page was the last. A list of exactly 20 gives true. In that case the next request may come back empty, which is the unavoidable cost of size-based paging, and I say so in the doc comment so nobody reads true as a promise. A list longer than 20 also gives true. That should not happen with pageSize=20, but ">=" keeps it from being treated as the end if the server ever returns extra entries.

Two comments would become inaccurate and need updating. The getYuyueList doc says pageSize is fixed at 20, and the getFuwuCardList doc describes its paging as "pageSize 20". Both should now point at PAGE_SIZE so the comments and the constant cannot drift apart. getYouhuiQuanList has no doc comment today. I am giving it a short one, since getFuwuCardList already refers to it as the reference for that paging.

Callers keep compiling and behaving as they do now. No signature changes, no return type changes, and the request URLs are identical. The only new surface is the constant and the predicate, which a screen can adopt at its own pace in place of its own copy of 20.

A test should pin down that hasMorePages returns false for null, for an empty list and for a list of PAGE_SIZE minus one, and true for exactly PAGE_SIZE. It should also check that PAGE_SIZE is 20, so an accidental change to the constant is caught. If the URL building can be observed, asserting that getYouhuiQuanList(2, 1) still requests /card/coupons/list?pageSize=20&type=2&page=1 would guard the guarantee that the server sees no difference.

@@ -25,13 +25,29 @@
 import com.rentarex.AbstractService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YewuYuanService {
     /**
-     * status filters the list; pageSize is fixed at 20 and pagenum is sent unchanged as page.
+     * Number of entries requested per page by getYuyueList, getFuwuCardList and
+     * getYouhuiQuanList. A page that comes back with fewer entries than this is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Tells whether another page may follow the given one from a paged list call. A null or
+     * short page means the list is exhausted; a full page means the next page should be asked
+     * for, although it may turn out empty.
+     */
+    public static boolean hasMorePages(List<?> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * status filters the list; pageSize is PAGE_SIZE and pagenum is sent unchanged as page.
      */
     public static BaseResponse<ArrayList<ModeYuyueList>> getYuyueList(int status, int pagenum) {
-        return AbstractService.bReq(() -> AbstractService.execute(OkHttpUtil.sendGet(AbstractService.getWholeUrl("/order/list?status="+status+"&pageSize=20&page="+pagenum)), GsonUtil.typeListParam(ModeYuyueList.class)));
+        return AbstractService.bReq(() -> AbstractService.execute(OkHttpUtil.sendGet(AbstractService.getWholeUrl("/order/list?status="+status+"&pageSize="+PAGE_SIZE+"&page="+pagenum)), GsonUtil.typeListParam(ModeYuyueList.class)));
     }
 
     public static BaseResponse<ModeYuyueList> yuYueWancheng(String orderId) {
@@ -103,11 +119,11 @@
         return AbstractService.bReq(()->AbstractService.execute(OkHttpUtil.sendGet(AbstractService.getWholeUrl("/card/category/left")), ModeHuozeng.class));
     }
     /**
-     * Same paging as getYouhuiQuanList (pageSize 20, with type and page in the query), but against
-     * the card category list.
+     * Same paging as getYouhuiQuanList (pageSize PAGE_SIZE, with type and page in the query), but
+     * against the card category list.
      */
     public static BaseResponse<ArrayList<YouhuiQuanMode>> getFuwuCardList(int id, int page){
-        return AbstractService.bReq(()->AbstractService.execute(OkHttpUtil.sendGet(AbstractService.getWholeUrl("/card/category/list?pageSize=20&type="+id+"&page="+page)),GsonUtil.typeListParam(YouhuiQuanMode.class)));
+        return AbstractService.bReq(()->AbstractService.execute(OkHttpUtil.sendGet(AbstractService.getWholeUrl("/card/category/list?pageSize="+PAGE_SIZE+"&type="+id+"&page="+page)),GsonUtil.typeListParam(YouhuiQuanMode.class)));
     }
     public static BaseResponse<YuyueQrMode> getYuyueShareQrcode() {
         return AbstractService.bReq(() -> AbstractService.execute(OkHttpUtil.sendGet(AbstractService.getWholeUrl("/order/inviteQrcode")), YuyueQrMode.class));
@@ -138,8 +154,12 @@
     public static BaseResponse<ModeCardCount> getNoUserFuwukaCount(){
         return AbstractService.bReq(()-> AbstractService.execute(OkHttpUtil.sendGet(AbstractService.getWholeUrl("/card/service_card/count")), ModeCardCount.class));
     }
+    /**
+     * Coupon list for the given type, PAGE_SIZE entries per page; use hasMorePages on the
+     * returned list to decide whether to ask for the next page.
+     */
     public static BaseResponse<ArrayList<YouhuiQuanMode>> getYouhuiQuanList(int id, int page){
-        return AbstractService.bReq(()->AbstractService.execute(OkHttpUtil.sendGet(AbstractService.getWholeUrl("/card/coupons/list?pageSize=20&type="+id+"&page="+page)),GsonUtil.typeListParam(YouhuiQuanMode.class)));
+        return AbstractService.bReq(()->AbstractService.execute(OkHttpUtil.sendGet(AbstractService.getWholeUrl("/card/coupons/list?pageSize="+PAGE_SIZE+"&type="+id+"&page="+page)),GsonUtil.typeListParam(YouhuiQuanMode.class)));
     }
     /**
      * id is sent as code and type unchanged; YouhuiQuan declares typeDeivce as 0 and typeCard as
